The connection tool shows a special "maximum reached" cursor while the pointer is over a connector that already holds its maximum number of connections. Clicking there still behaves as if the connector were free: a new connection can be started from it, or a pending connection can be finished on it. What the cursor promises and what the click does disagree, and the connector's limit is not respected by the tool itself. A left click on a full connector should neither start nor complete a connection. A pending connection should stay open so the user can pick another target.

Today the tool knows about full connectors in only one spot. In calculateCursor, when the target edit part's model is a Connector and hasMaxConnections() returns true, it hands back a cached "max" cursor built from two registry images; otherwise it falls back to the superclass cursor. handleButtonDown is unaware of this. If the tool is in state 64 (the connection has already started), every press is forwarded to the superclass unchanged. In any other state, a press whose target model is a Connector or an AbstractComponent is forwarded to the superclass. All other presses are swallowed by returning true.

The cause is simply that the limit check lives in the cursor code and nowhere else. Suppose the user hovers a connector whose hasMaxConnections() is true and presses button 1 in the initial state. The model is a Connector, so super.handleButtonDown(1) runs and a connection starts from a connector that cannot take another one. Or suppose a connection is already pending (state 64) and the user clicks button 1 on such a connector. The state-64 branch forwards the press at once and the superclass tries to complete the connection there. Whether a command policy later rejects it is something I would have to check in the edit policies, and I should not rely on it. In both cases the user sees the "max" cursor and then the tool carries on as if nothing were wrong.

What I want is for the press handling to use the same test the cursor uses. I add a small private helper that reports whether the current target edit part's model is a Connector with hasMaxConnections() true. handleButtonDown consults it in two spots. In the state-64 branch, a button-1 press on a full connector returns true without calling the superclass. The connection is then neither completed nor cancelled, the feedback stays, and the user can move on to a valid target. In the initial branch, when the model is a Connector or AbstractComponent, a button-1 press on a full connector is likewise reported as handled without reaching the superclass, so no connection starts from it.

I limit the new refusal to button 1 on purpose. The left button is the one that starts and completes a connection. Other buttons keep going to the superclass exactly as today, so whatever they do now, such as aborting a pending connection, is not disturbed. For an AbstractComponent target the helper returns false, because the model is not a Connector, and such presses reach the superclass just as before. Presses on empty canvas or other parts still fall through to the final return true, which already swallows them.

I considered moving the whole cursor method onto the helper as well, so both places read from one source. That would mean re-indenting and restating the cursor-caching code. It adds churn without changing behaviour, because the condition there is already identical to the helper's. I leave calculateCursor as it is. I also keep the literal state 64 the file already uses rather than switching to a constant name I would first have to confirm is reachable from this subclass.

Another option would be to refuse only the completion and still let a full connector act as a source. That would leave the same mismatch in the initial state, where the cursor code does not distinguish source from target and shows the "max" cursor over a full connector either way. Treating both cases alike matches what the user sees.

Some edge cases. If getTargetEditPart() is null, the helper returns false. The state-64 branch then forwards as before, and the initial branch never reaches the check because it already requires a non-null target. A connector that is not yet full behaves exactly as today, because the helper returns false. After a refused press in state 64 the tool remains in that state, so the matching button-up should find nothing to finish. That is probably what ConnectionCreationTool does for an unfinished click, but it is worth confirming by hand.

The comments have to follow. The header comment says the tool only ignores presses starting on things other than a Connector or AbstractComponent, and the class javadoc only mentions not starting from non-connectors. Both become incomplete, so I extend them to say that full connectors are refused as start or end points. The closing comment in handleButtonDown stays true as written.

Callers only register this class through setToolClass in the two palette factories. Nothing about its public surface changes, so they are unaffected. A test should use a Connector stub whose hasMaxConnections() returns true as the target. It should check that a button-1 press in the initial state returns true and leaves the tool out of state 64, and that a button-1 press in state 64 returns true and leaves the tool in state 64. It should also check that a connector returning false still starts and completes connections normally, and that a button-3 press on a full connector still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * A connection creation tool that ignores presses starting on anything other than a Connector or
- * AbstractComponent. It also shows its own cursor while hovering a connector that already has its
- * maximum connections. That cursor is built on first need and cached in a field, then disposed
+ * AbstractComponent, and refuses left presses that would start or end a connection on a connector
+ * that already has its maximum connections. While hovering such a connector it also shows its own
+ * cursor. That cursor is built on first need and cached in a field, then disposed
  * when the tool deactivates.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.factory;
@@ -16,7 +17,9 @@
 
 /**
  * Extension in order to control the plug of the connection, don't start if
- * starting point is no connector or component.
+ * starting point is no connector or component. A connector that already
+ * holds its maximum number of connections can neither start nor end a
+ * connection.
  * 
  */
 public class ExtendetConnectionCreationTool extends ConnectionCreationTool {
@@ -69,6 +72,12 @@
 	protected boolean handleButtonDown(final int button) {
 		// State 64: connection already started
 		if (isInState(64)) {
+			// Do not complete the connection on a connector that is already
+			// full. The pending connection stays open so another target can
+			// be chosen.
+			if (button == 1 && isTargetConnectorMaxed()) {
+				return true;
+			}
 			return super.handleButtonDown(button);
 		}
 
@@ -76,6 +85,10 @@
 			final Object model = getTargetEditPart().getModel();
 			if (model instanceof Connector
 					|| model instanceof AbstractComponent) {
+				// A full connector cannot be the start of another connection
+				if (button == 1 && isTargetConnectorMaxed()) {
+					return true;
+				}
 				return super.handleButtonDown(button);
 			}
 		}
@@ -83,4 +96,18 @@
 		// from empty canvas or other parts.
 		return true;
 	}
+
+	/**
+	 * Checks whether the current target is a connector that already holds its
+	 * maximum number of connections, i.e. the case in which the max
+	 * connections cursor is shown.
+	 */
+	private boolean isTargetConnectorMaxed() {
+		if (getTargetEditPart() == null) {
+			return false;
+		}
+		final Object model = getTargetEditPart().getModel();
+		return model instanceof Connector
+				&& ((Connector) model).hasMaxConnections();
+	}
 }
